On a server where the native Windows lookup library cannot be loaded, an administrator cannot link a user to a Windows account or see an existing link: any non-empty account name, and any stored SID, ends in a WebObjectsException. Let the account name also be given as a SID in its usual text form, such as S-1-5-32-544, with or without the library. When the library is missing, reading the account name should return that text form instead of failing. Real account names, clearing the link, and input or stored values that are not well-formed SIDs should behave as today.

The Windows link of a user is held as a SID, and the two account-name methods are the way to reach it by name. Both depend on dllLoaded, which becomes true only if the static block manages to load MBNTVSUP. An UnsatisfiedLinkError is swallowed there on purpose, so the class stays usable on a machine without the library. What remains on such a machine, though, is a pair of methods that can do almost nothing.

In setWindowsAccountName, a null or empty name clears the SID whether or not the library is there. Every other name needs lookupSIDFromName, and without the library it throws a WebObjectsException saying MBNTVSUP.dll has not been loaded. In getWindowsAccountName, a stored non-empty SID needs lookupNameFromSID, with the same exception when the library is missing. So without the library I can remove a link but neither create nor inspect one.

The lookup really is needed to turn a name into a SID. It is not needed when the administrator already has the SID. Windows tools print it in the S-1-... notation, and that notation is a plain rewriting of the bytes: revision, number of sub-authorities, a six-byte authority with the high byte first, then four bytes per sub-authority with the low byte first. Java can do that conversion with no native code at all.

I therefore let setWindowsAccountName try the text form first. If the name is a well-formed SID, its bytes go straight to setWindowsNTSID, which is the same call the native branch makes with its result. Nothing about how the value is stored has to change. If the name is not a SID, the code carries on exactly as now: native lookup when dllLoaded is true, the existing exception when it is false.

I considered accepting the text form only when the library is missing. That would make the same input mean different things on two servers of one installation, which is hard to explain and hard to test. Recognising it everywhere is simpler. The cost is that an account whose actual name looks exactly like S-1-5-32-544 is no longer looked up by that bare name. Such a name is very unlikely, and putting a domain in front of it still sends it to the lookup, because the pattern has to match the whole string.

Another route would be a separate pair of methods for the text form. The login-info object in front of this class, and the interface it implements, would then have to grow as well before anyone could use it. Widening what the existing name accepts probably reaches every present caller with no further work, though whether some screen checks the name before passing it on still has to be checked.

On the reading side, I keep the native lookup whenever the library is loaded, so a server that shows real names goes on showing them. Only the branch that throws today changes: it first tries to write the stored bytes as text and throws only if they do not form a SID. This matters for the round trip too. A form that reads the value and submits it unchanged hands the text back to the setter, which yields the same bytes again.

That is a visible difference for code that uses the exception as a sign that Windows accounts are unavailable. With a well-formed SID stored, it now gets a string such as S-1-5-32-544 instead. I think that is the right outcome, since the stored link is real information, but the task should say so openly, and it does. If the library is loaded and its lookup fails for some SID, that failure still reaches the caller as before; I leave that alone.

Take S-1-5-32-544 with no library. At present the setter throws and the user is left as it was. With the new lines the text splits into authority 5 and sub-authorities 32 and 544, so the array has 8 plus 2 times 4, that is 16 bytes: 1, 2, 0, 0, 0, 0, 0, 5, 32, 0, 0, 0, 32, 2, 0, 0. The pair 32, 2 is 544 with the low byte first, since 2 times 256 plus 32 is 544. Reading it back gives S-1-5-32-544, where the present getter throws.

Now take S-1-5-21-4294967296. Its last part is one more than a four-byte field can hold. Cutting it down silently would store 0 and link the user to a different SID, so the conversion gives null and the string is treated as an ordinary account name. With no library that means the same exception as today. The pattern allows at most ten digits per part, so Long.parseLong cannot overflow before the range check runs.

The reverse conversion has to be just as strict. The comment on NTSIDDelimiter uses the bytes 1, 5, -1 as its example; three bytes cannot be a SID, so the length check rejects them and the getter throws as it does now. The same happens when the length disagrees with the sub-authority count, when the revision is not 1, or when the count lies outside 1 to 15. Bytes are masked with 0xFF as they are combined, since a Java byte above 127 is negative and would otherwise spoil the higher bits.

I limit the authority to four bytes as well. Windows switches to a hexadecimal spelling for larger ones, and the authorities met in practice are small numbers. If either of the two high authority bytes is non-zero, the text form is refused and today's behaviour applies, which is better than printing something the setter would not accept. Both directions share one small index helper, so the opposite byte orders are written down in a single place and cannot drift apart.

One assumption deserves a check: that the bytes returned by lookupSIDFromName are the raw binary SID with nothing after it. That is probably so, and the 1, 5 at the start of the example fits it. If some stored values carried trailing bytes, the exact length test would turn them away and the reader would get the present exception, not a wrong SID. Some comments also become false, namely the one on dllLoaded and the ones about when the library is needed, so they have to follow the new behaviour.

A test should run without the library, which is the normal state on a build machine that is not Windows. It should set S-1-5-32-544, compare getWindowsNTSID with the 16 bytes above, and read the same text back. A domain SID with sub-authorities above 2147483647 pins the unsigned handling, and a lower-case s should read back as a capital S. Then come the refusals: the value one past the limit, a SID with no sub-authority such as S-1-5, sixteen sub-authorities, and a plain name must all still throw, while null and the empty string must still clear the link.

@@ -5,7 +5,8 @@
  * record changes with set. buildUserXMLBody then writes back only modified values, or all three
  * sets when building state. Contacts, addresses, subscriptions, the profile folder and the default
  * timezone are fetched lazily through the factory, and postSave saves any contacts and addresses
- * that were loaded.
+ * that were loaded. The link to a Windows account is kept as a SID, which can be given, and without
+ * the native library also read, in its text form.
  */
 package com.ralrerix.web.objects;
 
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -60,8 +62,9 @@
      */
     private static final String NT_AUTHENTICATION_BASE = "MBNTVSUP";
     /**
-     * Becomes true once the static block loads the native library; while it is false, the
-     * account-name lookups throw WebObjectsException instead of calling the native methods.
+     * Becomes true once the static block loads the native library; while it is false, accounts can
+     * be given and read only as SIDs in text form, and anything that would need a native method
+     * throws WebObjectsException.
      */
     private static boolean dllLoaded = false;
     
@@ -70,6 +73,28 @@
 	 * are kept as "1,5,255".
 	 */
 	private static final String NTSIDDelimiter = ",";
+
+	/**
+	 * The text form of a SID, for example "S-1-5-32-544": revision 1, the identifier authority and
+	 * then 1 to 15 sub-authorities, all in decimal.
+	 */
+	private static final Pattern SID_TEXT_PATTERN = Pattern.compile("[Ss]-1(-\\d{1,10}){2,16}");
+
+	/**
+	 * Number of bytes in a binary SID ahead of its sub-authorities: the revision, the sub-authority
+	 * count and six bytes of identifier authority.
+	 */
+	private static final int SID_HEADER_LENGTH = 8;
+
+	/**
+	 * Most sub-authorities that a SID can have.
+	 */
+	private static final int MAX_SID_SUB_AUTHORITIES = 15;
+
+	/**
+	 * Largest value of one number in the text form, as each is kept in four unsigned bytes.
+	 */
+	private static final long MAX_SID_PART = 0xFFFFFFFFL;
     
     /**
      * Kept apart from uProps so that password settings are written under their own password
@@ -102,7 +127,7 @@
     
     static {
     	// An UnsatisfiedLinkError is logged rather than rethrown, so the class still loads and
-    	// only the Windows account lookups are unavailable.
+    	// only the Windows account lookups are unavailable; SIDs in text form need no library.
     	try {
     		NativeUtils.loadMSTRLibrary("MBNTVSUP");
     		dllLoaded = true;
@@ -171,8 +196,9 @@
     }
     
     /**
-     * Returns null without touching native code when no SID is stored; only a non-empty SID needs
-     * the library.
+     * Returns null without touching native code when no SID is stored. Without the library, a
+     * stored SID is returned in its text form, for example "S-1-5-32-544", which
+     * setWindowsAccountName accepts back; stored bytes that are not a well-formed SID still throw.
      */
     String getWindowsAccountName() throws WebObjectsException {
     	String accountName=null;
@@ -181,7 +207,10 @@
     		if (dllLoaded) {
     			accountName = lookupNameFromSID(sid);
     		} else {
-    			throw new WebObjectsException(NT_AUTHENTICATION_BASE + ".dll has not been loaded");
+    			accountName = byteArrayToSIDText(sid);
+    			if (accountName == null) {
+    				throw new WebObjectsException(NT_AUTHENTICATION_BASE + ".dll has not been loaded");
+    			}
     		}
     	}
     	return accountName;
@@ -189,13 +218,16 @@
     
     void setWindowsAccountName(String name) throws WebObjectsException {
 		byte[] sid;    	
-    	// A null or empty name clears the SID even when the library is missing; only a real name
-    	// needs the native lookup.
+    	// A null or empty name clears the SID, and a SID in text form is stored directly, even when
+    	// the library is missing; only a real name needs the native lookup.
     	if (StringUtils.isEmpty(name)) {
     		sid = null;
     		setWindowsNTSID(sid);
     	} else {
-    		if (dllLoaded) {
+    		sid = sidTextToByteArray(name);
+    		if (sid != null) {
+    			setWindowsNTSID(sid);
+    		} else if (dllLoaded) {
     			sid = lookupSIDFromName(name);
     			setWindowsNTSID(sid);
     		} else {
@@ -533,6 +565,62 @@
 			bval[i] = (byte) Integer.parseInt(hexVals[i]);
 		}
 		return bval;
+	}
+
+	/**
+	 * Converts a SID from its text form to its binary form: "S-1-5-32-544" becomes the 16 bytes
+	 * {1, 2, 0, 0, 0, 0, 0, 5, 32, 0, 0, 0, 32, 2, 0, 0}. Returns null when the text is not a
+	 * well-formed SID, so that the caller can treat it as an account name.
+	 */
+	private static byte[] sidTextToByteArray(String text) {
+		if (!SID_TEXT_PATTERN.matcher(text).matches()) return null;
+		// "S" and the revision come first, then the authority, then the sub-authorities.
+		String[] parts = text.split("-");
+		int subAuthorities = parts.length - 3;
+		byte[] sid = new byte[SID_HEADER_LENGTH + 4 * subAuthorities];
+		sid[0] = 1;
+		sid[1] = (byte) subAuthorities;
+		for (int i=0; i<=subAuthorities; i++) {
+			long part = Long.parseLong(parts[i + 2]);
+			// A number that does not fit must not be cut down to some other SID.
+			if (part > MAX_SID_PART) return null;
+			for (int j=0; j<4; j++) {
+				sid[sidByteIndex(i, j)] = (byte) (part >> (8 * j));
+			}
+		}
+		return sid;
+	}
+
+	/**
+	 * The inverse of sidTextToByteArray. Returns null when the bytes are not a well-formed SID, or
+	 * when the identifier authority needs more than four bytes.
+	 */
+	private static String byteArrayToSIDText(byte[] sid) {
+		if (sid.length < SID_HEADER_LENGTH || sid[0] != 1) return null;
+		int subAuthorities = sid[1];
+		if (subAuthorities < 1 || subAuthorities > MAX_SID_SUB_AUTHORITIES) return null;
+		if (sid.length != SID_HEADER_LENGTH + 4 * subAuthorities) return null;
+		if (sid[2] != 0 || sid[3] != 0) return null;
+		StringBuilder sb = new StringBuilder("S-1");
+		for (int i=0; i<=subAuthorities; i++) {
+			long part = 0;
+			for (int j=3; j>=0; j--) {
+				// As unsigned char
+				part = (part << 8) | (sid[sidByteIndex(i, j)] & 0xFF);
+			}
+			sb.append('-').append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Position in a binary SID of one byte of a number, where byteNo 0 is the lowest byte. Part 0
+	 * is the authority, stored high byte first and ending the header; part 1 onwards are the
+	 * sub-authorities, stored low byte first.
+	 */
+	private static int sidByteIndex(int part, int byteNo) {
+		if (part == 0) return SID_HEADER_LENGTH - 1 - byteNo;
+		return SID_HEADER_LENGTH + 4 * (part - 1) + byteNo;
 	}
 
     /**
